Settings created from a report type number alone, with no report object, are only half usable. They get an identifier when the file name is set. Asking for their title or default identifier fails with a null pointer, as does asking for their name when no file name is set. Callers should be able to supply the report's name and the text of its type when creating such settings, and have these used wherever the report would be. If either is not supplied, the type number should stand in. Settings that have a report must behave as they do now.

There are two ways to build this object: with an AbstractReport, or with a file name, a report type number and a ProjectInfo. The second leaves report null, and the comment on that constructor already admits the consequence: identifiers fall back to reportType and projInfo, while getName and getTitle still dereference report. So the class supports settings without a report, but only part of its interface keeps up.

The cause is missing data more than a missing check. A type number is enough for the "12" in an identifier, but a title needs the report's type as text and, when there is no file name, the report's name. Nothing in the object holds those two texts when report is null, so getTitle has only report.getType() and report.name to reach for. A caller that knows both texts has nowhere to put them.

I want a second constructor for the no-report case that takes the same three arguments plus the report name and the type text. It delegates to the existing constructor and stores the two strings. Building a stand-in AbstractReport inside this class would be the other route, but that is a heavy object to invent for two labels, and report is a public field, so other code probably tests it for null and would be misled. Setters are also possible, but the texts belong to the report type and have no reason to change during the object's life.

Both texts can be missing, either because the caller passes null or because it still uses the three-argument constructor. In that case I use the type number as text. It is not pretty, but it is what the identifier already shows for such settings, so the same settings are recognisable in both places. I treat an empty string like null, because getName and getTitle already treat an empty file name as no file name.

The rule that a real report wins has to hold everywhere. I put it in three small private methods, one each for the identifier, the name and the type text. Each looks at report first and only then at the stored values. With a report present, they yield report.identifier as text, report.name and report.getType(), the same values the present expressions use, so nothing changes for those settings. It also means that if someone assigns report later, the supplied texts simply stop mattering.

Take settings with a null file name, type 12, project "Proj", name "Call Graph" and type text "Graph". Today the last two texts cannot be passed at all, and with the other three values getName takes the report.name branch and throws a NullPointerException; computeIdentificator does the same for its name part. Afterwards getName gives "Call Graph", the identifier is "Call Graph - 12(Proj)", and the title message receives "Graph", "Call Graph" and "Proj" in that order.

Now take "settings.xml" with type 12 and "Proj" through the existing three-argument constructor. getName gives "settings.xml" and the identifier is "settings.xml - 12(Proj)", both before and after. getTitle is different: today the name part is fine, but report.getType() throws while the argument array is being built. Afterwards the message receives "12", "settings.xml" and "Proj", so an existing caller gains a usable title without passing anything new.

The default identifier needs more care, because its comment says it is computed once, never invalidated, and requires a report. If I merely made it tolerate a null report, the value built from the type number would be stored, and a report assigned afterwards would never be reflected. So when nothing is stored and there is no report, I return the value straight away without keeping it. The three-part getIdentificator already produces the right shape, so "default", "12" and "Proj" give "default - 12(Proj)". Once a report is there, the existing path computes and keeps the value as before, and a value already kept is still returned.

That three-part getIdentificator has the same gap in a smaller form. A null reportType argument makes it read report.identifier, which fails without a report. It should use the same identifier rule as the rest, so a null argument then means the object's own type number. The parameter there has the same name as the field, which is one more reason to go through a method and not write the fallback inline, where reportType would mean the null argument.

The comments have to move with the behaviour. The note on the three-argument constructor would be false once getName and getTitle stop dereferencing a null report, and so would the remark in computeIdentificator that an absent file name requires a report. The description of the three-part method should mention the report type as well. The example "settings.xml - 12(Proj)" in computeIdentificator stays right, so I keep it.

There is one thing I leave alone on purpose. computeIdentificator takes the project name straight from projInfo when there is no report, so a null projInfo still fails there. The project is a required argument in practice, and none of the new texts could replace it. I also leave the identifier format untouched, since identifiers are probably used as keys elsewhere. Supplying a name affects the identifier only when the file name is null or empty, a case which throws today, so no identifier that can currently be produced without a report comes out differently.

Tests should pin down the two examples above, including the exact identifier strings, and a case with null and empty texts that expects "12" for both name and type. For the default identifier, a test should ask for it without a report, then assign a report with another identifier and ask again, expecting the second answer to follow the report. A last one should build settings with a report and check that name, title and both identifiers still come from it.

@@ -12,6 +12,14 @@
     private String fileName;
     private int reportType;
     /**
+     * Report name used when there is no report, can be null.
+     */
+    private String reportName;
+    /**
+     * Text of the report type used when there is no report, can be null.
+     */
+    private String reportTypeText;
+    /**
      * setFileName only ever sets this to true and never back to false.
      */
     public boolean isDefault = false;
@@ -36,13 +44,29 @@
     }
 
     /**
-     * With no report, identifiers fall back to reportType and projInfo. getName and getTitle still
-     * dereference report.
+     * With no report, identifiers fall back to reportType and projInfo. The report type number also
+     * stands in for the report name and the type text.
      */
     public Properties(String fileName, int reportType, ProjectInfo projectInfo) {
         this.reportType = reportType;
         setFileName(fileName);
         projInfo = projectInfo;
+    }
+
+    /**
+     * With no report, but with the texts needed to present the settings to the user.
+     * 
+     * @param fileName The file name, can be null.
+     * @param reportType The report type number, used in identifiers.
+     * @param projectInfo The project of the settings.
+     * @param reportName The report name. If null or empty, the type number is used.
+     * @param reportTypeText The text of the report type. If null or empty, the type number is used.
+     */
+    public Properties(String fileName, int reportType, ProjectInfo projectInfo,
+            String reportName, String reportTypeText) {
+        this(fileName, reportType, projectInfo);
+        this.reportName = reportName;
+        this.reportTypeText = reportTypeText;
     }
 
     /**
@@ -83,7 +107,11 @@
     }
     
     public String getDefaultIdentificator() {
-        // Computed once and never invalidated. Requires a non-null report.
+        // Without a report the value is not kept, because a report can still be assigned later.
+        if(defIdentif == null && report == null) {
+            return getIdentificator("default", String.valueOf(reportType), getProjectName());
+        }
+        // Computed once from the report and never invalidated.
         if(defIdentif == null) {
             StringBuffer idBuf = new StringBuffer();
             idBuf.append("default - ");
@@ -94,14 +122,39 @@
         return defIdentif;
     }
 
+    /**
+     * Gets the identifier of the report as text, or the report type number without a report.
+     */
+    private String getReportIdentifier() {
+        return String.valueOf(report != null ? String.valueOf(report.identifier) : reportType);
+    }
+
+    /**
+     * Gets the name of the report, or the supplied one without a report.
+     */
+    private String getReportName() {
+        return report != null ? report.name : textOrReportType(reportName);
+    }
+
+    /**
+     * Gets the type text of the report, or the supplied one without a report.
+     */
+    private String getReportTypeText() {
+        return report != null ? report.getType() : textOrReportType(reportTypeText);
+    }
+
+    private String textOrReportType(String text) {
+        return (text == null || "".equals(text) ? String.valueOf(reportType) : text);
+    }
+
     private String computeIdentificator() {
         StringBuffer idBuf = new StringBuffer();
-        // A null or empty file name falls back to report.name, which then requires a report.
-        String name = (fileName != null && !("".equalsIgnoreCase(fileName)) ? fileName : report.name);
+        // A null or empty file name falls back to the report name.
+        String name = (fileName != null && !("".equalsIgnoreCase(fileName)) ? fileName : getReportName());
         idBuf.append(name).append(" - ");
         // Example: "settings.xml - 12(Proj)". Without a report, reportType and the projInfo
         // project name are used.
-        idBuf.append(report != null?String.valueOf(report.identifier):String.valueOf(reportType));
+        idBuf.append(getReportIdentifier());
         idBuf.append("(");
         idBuf.append(report != null?report.projectName:projInfo.getProjectName());
         idBuf.append(")");
@@ -109,12 +162,12 @@
     }
     /**
      * Same format from explicit parts. A null reportType or projectName falls back to this
-     * object's report identifier and getProjectName().
+     * object's report identifier (its report type without a report) and getProjectName().
      */
     public String getIdentificator (String name,String reportType,String projectName) {
         StringBuffer idBuf = new StringBuffer();
         idBuf.append(name).append(" - ");
-        idBuf.append(reportType != null?reportType:String.valueOf(report.identifier));
+        idBuf.append(reportType != null?reportType:getReportIdentifier());
         idBuf.append("(");
         idBuf.append(projectName != null ? projectName :getProjectName());
         idBuf.append(")");
@@ -130,7 +183,7 @@
      */
     public String getName() {
         return (fileName == null || "".equals(fileName) ? 
-                report.name : fileName.equals("default") ? "default properties" : fileName);
+                getReportName() : fileName.equals("default") ? "default properties" : fileName);
     }
 
     /**
@@ -139,10 +192,10 @@
      */
     public String getTitle() {
         String name = (getFileName() == null || "".equals(getFileName()) ? 
-                report.name : getFileName());
+                getReportName() : getFileName());
         // The view.title arguments are, in order: report type, name, project name.
         return Messages.getString(Properties.class, "view.title",
-                new String[] { report.getType(), name, getProjectName() });
+                new String[] { getReportTypeText(), name, getProjectName() });
     }
 
     public String getProjectName() {
